When the home screen fails to find the user's device, the log gives almost nothing to go on. A failed request or non-success code leaves no trace of which user it was for. A successful response also says nothing about which name was compared, how many devices came back or whether any matched. Support needs to tell these cases apart from the log alone, without changing behaviour.

Today `queryMyDeviceList` logs a single line in `onNext`, the status code and message joined by a row of equals signs. On a non-success code nothing else happens. The response is silently dropped, `configData` is skipped and no `queryDevice` HomeEvent is posted. Nothing in the log says so, and nothing says which `userId` was asked for. In `onError` the throwable goes straight to `onRequestError`, again without the user id. The caller passes `LoginUtil.getUserId()`, so a missing or stale id would be a likely cause of an empty list, and it is exactly the value we never see.

`configData` is quieter still. It walks the returned beans and compares each name to `LoginUtil.getBlueName()` ignoring case, then posts the event regardless. When the home screen shows "no device", the log cannot tell us whether the list was empty, whether the stored blue name differed, or whether the model was left null. Its own comment says the model stays as it was, possibly null, when nothing matches. That is the case most worth diagnosing.

I keep the existing status line as it is, so anyone grepping for it still finds it. I add detail around it. There is a line when the request starts, with the user id. An `else` branch on the status check states that the code was not `Constants.STATUS_SUCCESS`, that the list was ignored and that no event follows. The error path gets a line with the user id and the throwable. To read `userId` inside the anonymous observer I mark the parameter `final`. Callers are unaffected.

In `configData` I log the blue name once before the loop. I count devices and matches while iterating, because `getData()` is only known to be iterable here and I don't want to assume a `size()`. I log each matched name, and after the loop I log the totals and whether the view model now holds a `DeviceHomeModel`. I considered caching `getBlueName()` in a local for the comparison. That would change how often it is called, so the comparison stays untouched and the extra call is only for the log. Everything else stays the same: the success check, the model creation and overwriting, and the unconditional post. I use only `LogUtils.i`, which the file already calls.

For example, a response with code 500 and message "x" today logs only "500=========x". It will also log that code 500 is not success, naming the user id and noting that no event is posted. For the documented case of beans "Fit-A" then "fit-a" with stored name "FIT-A", the new lines log both matched names and then devices=2, matches=2, modelPresent=true, while devName still ends as "fit-a". With no match and no prior model, the summary reads matches=0 and modelPresent=false, and the event is still posted. A test could pin down that the non-success and error paths still post no event and that the match results are unchanged.

@@ -43,7 +43,8 @@
      * A non-success code is only logged and an error goes to onRequestError, so in both cases
      * configData is skipped and no HomeEvent is posted.
      */
-    public void queryMyDeviceList(String userId) {
+    public void queryMyDeviceList(final String userId) {
+        LogUtils.i("queryMyDeviceList: requesting device list, userId=" + userId);
         addDisposable(
                 ServiceHelper.getUsersAS()
                         .getMyDeviceList(userId)
@@ -56,11 +57,16 @@
                                 LogUtils.i(status + "=========" + baseData.getMessage());
                                 if (status == Constants.STATUS_SUCCESS) {
                                     configData(baseData);
+                                } else {
+                                    LogUtils.i("queryMyDeviceList: code " + status + " is not success ("
+                                            + Constants.STATUS_SUCCESS + "), device list ignored and no queryDevice event posted, userId="
+                                            + userId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                LogUtils.i("queryMyDeviceList: request failed, userId=" + userId + ", error=" + e);
                                 onRequestError(e);
                             }
 
@@ -77,8 +83,14 @@
      * isAddDevice is 1.
      */
     private void configData(MyDeviceListData infoData) {
+        int deviceCount = 0;
+        int matchCount = 0;
+        LogUtils.i("configData: matching devices against blueName=" + LoginUtil.getBlueName());
         for (MyDeviceListBean bean : infoData.getData()) {
+            deviceCount++;
             if (bean.getName().equalsIgnoreCase(LoginUtil.getBlueName())) {
+                matchCount++;
+                LogUtils.i("configData: matched device name=" + bean.getName());
                 if(getViewModel().getDeviceHomeModel() == null) {
                     DeviceHomeModel deviceHomeModel = new DeviceHomeModel();
                     getViewModel().setDeviceHomeModel(deviceHomeModel);
@@ -88,6 +100,9 @@
             }
         }
 
+        LogUtils.i("configData: devices=" + deviceCount + ", matches=" + matchCount
+                + ", modelPresent=" + (getViewModel().getDeviceHomeModel() != null));
+
         // Posted whether or not any device matched.
         EventBus.getDefault().post(new HomeEvent().withType("queryDevice"));
     }
